When something goes wrong in the Robolectric host example, the failures are hard to read and leave a mess. A bad -Daudio path only fails after earlier calls have already run. A bad -Dimage path is passed on unchecked. Any failure during the run skips detaching the plugins. A plugin that throws while attaching or detaching is not named. A reply that never comes gives a bare "no reply" message. The example and the tests that share its attach helper should fail early, name the culprit, and always detach what they attached.

The test method `run` attaches three plugins to one binding, registers a listener on `nlsMChannel` that plays the Dart side of the reverse channel, and then makes calls chosen by system properties. It ends with a loop that calls `onDetachedFromEngine` on each plugin. That loop is the last statement of the method and sits in no `finally`. So any exception on the way skips it: a timeout in `call`, a failing `Files.readAllBytes`, or a cast failure in a handler. Plugins that started engines, audio tracks or listeners are then never told to stop.

The file inputs are the most likely thing to go wrong, because users type them on the command line. `-Daudio` is read with `Files.readAllBytes(Paths.get(...))` only after `setupFaceEngine`, the optional face detection and the optional synthesis have run. Take `-Daudio=missing.pcm`. Today the run does real work first and then fails with a raw `NoSuchFileException`, leaving the plugins attached. `-Dimage` is handed to `detectImageWithPath` as a string with no check at all. Whatever the plugin makes of a missing file then turns up as its reply or its own exception, far from the real cause, which is a mistyped path. I want both properties checked before any call is sent. The message should name the property, the value given and the absolute path it resolves to, because a relative path resolved against the Gradle working directory is the usual surprise.

To get the detaching right without reindenting the whole method, I split `run`. The part that plays the Dart side moves into a private instance method, `play`, which takes the messenger. `run` attaches, calls `play`, and detaches afterwards on both the normal and the failing path. `play` keeps its lines at the same indentation, so the calls themselves read as before, except that two of them use the locals `image` and `audio`. On the failing path I catch `Throwable`, try to detach, add any detach failure to the original as suppressed, and rethrow the original. A plain `finally` would let a detach failure replace the real cause. Since the body throws only `Exception` and unchecked types, Java's precise rethrow lets `run` keep its `throws Exception`.

The detaching itself moves into a public static `detach(binding, plugins...)` next to `attach`. If one plugin's `onDetachedFromEngine` throws, the loop today stops and the later plugins stay attached. The new method goes on past a failing plugin. It wraps each failure in an `IllegalStateException` naming the plugin's simple class name, throws the first, and adds the rest as suppressed. The tests built on `attach` can use it too, though they need not.

`attach` is used by the face channel test and the nls plugin test, so its successful path must not change: it still builds one binding from the application context and a new messenger, attaches every plugin in order and returns the binding. What changes is failure. Today, if the second plugin throws in `onAttachedToEngine`, the caller gets that plugin's raw exception with nothing saying which plugin it was, and the first plugin stays attached. Take `attach(new SetupFaceEnginePlugin(), new DetectFacesPlugin())` where `DetectFacesPlugin` throws. With the new lines the caller gets `IllegalStateException("could not attach DetectFacesPlugin")` with the original as its cause. `SetupFaceEnginePlugin` is detached again through `detach(binding, Arrays.copyOf(plugins, i))`, and if that detach fails too, the failure rides along as suppressed. I update the method's comment to say so.

The listener on `nlsMChannel` casts `call.arguments` to `Map` and `args.get("data")` to `byte[]` and reads `.length`. If the plugin sends a call whose arguments are not a map, or a map without `data`, the listener throws `ClassCastException` or `NullPointerException` inside the messenger. That probably surfaces far from the synthesis call, or only as a missing reply. This listener is the example's stand-in for Dart, and its job is to report what arrived. So it now prints what it got instead of failing: the method and the arguments when they are not a map, or "missing or not bytes" with the value when `data` is absent or of another type. When the payload is well formed it prints the same line as today.

The timeout in `call` says only "no reply to X on Y". A reader cannot tell what was sent or how long the example waited. I keep the 60 000 ms deadline and the `AssertionError` type, since a test waiting on `call` may rely on that type. The message now says "within 60 s", shows the arguments that were sent, and points to the likely cause: the handler probably never answered its result on the main looper. The loop only idles the main looper, so an answer posted from another thread and never brought back would look exactly like this.

I considered also wrapping exceptions thrown from `idle()` or from `messenger.send` in `AssertionError` with the channel named. Both would change the type a caller of `call` sees today, and a test could reasonably assert on it, so I leave those paths alone. I also considered refusing `-Dtext` without `-Dtoken`. But the token defaults to an empty string on purpose, and making it mandatory would change a default rather than improve an error, so that stays as is.

The helper that checks a property is static and private, `checkReadable(property, path)`. It does nothing for `null`, because an absent property means "skip this call", exactly as the `!= null` tests did before. Otherwise it requires `Files.isRegularFile` and `Files.isReadable`, so a directory passed as `-Daudio` fails early instead of inside `readAllBytes`. `play` reads the two properties once into locals and uses those locals both for the checks and for the calls. That way the checked value and the used value cannot drift apart. A path string the platform cannot parse still throws `InvalidPathException` from `Paths.get`, which already names the bad input.

Order matters in two places. The checks run before the listener is registered and before `setupFaceEngine`, so a bad path costs nothing. And `detach` runs after `play`, once, on every path. The method is named and placed so it reads as the counterpart of `attach`.

The new code needs `java.nio.file.Path` for the resolved file and `java.util.Arrays` for the slice of already attached plugins. Both come from the standard library, and I add the imports next to their neighbours.

A test should pin down a few things. `attach` with a plugin that throws names that plugin and leaves the earlier ones detached. `detach` visits every plugin even when the first throws, reporting one failure with the rest suppressed. Under the new lines, running the example with `-Daudio=missing.pcm` fails with `-Daudio=missing.pcm does not name a readable file` before `setupFaceEngine` prints anything. With valid inputs the printed lines stay identical to today's.

@@ -20,7 +20,9 @@
 import lanmevio.setupFaceEngine.SetupFaceEnginePlugin;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -46,16 +48,39 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
         FlutterPlugin[] plugins = {new SetupFaceEnginePlugin(), new DetectFacesPlugin(), new NlsPlugin()};
         FlutterPlugin.FlutterPluginBinding binding = attach(plugins);
-        BinaryMessenger messenger = binding.getBinaryMessenger();
+        try {
+            play(binding.getBinaryMessenger());
+        } catch (Throwable failure) {
+            try {
+                detach(binding, plugins);
+            } catch (RuntimeException detachFailure) {
+                failure.addSuppressed(detachFailure);
+            }
+            throw failure;
+        }
+        detach(binding, plugins);
+    }
+
+    /** Plays the Dart side's calls chosen on the command line over the given messenger. */
+    private void play(BinaryMessenger messenger) throws Exception {
+        String image = System.getProperty("image");
+        String audio = System.getProperty("audio");
+        checkReadable("image", image);
+        checkReadable("audio", audio);
         messenger.listen("nlsMChannel", (call, reply) -> {
+            if (!(call.arguments instanceof Map)) {
+                System.out.println("Dart side got " + call.method + " without an argument map: " + call.arguments);
+                return;
+            }
             Map<?, ?> args = (Map<?, ?>) call.arguments;
+            Object data = args.get("data");
             System.out.println("Dart side got " + call.method + ": filename " + args.get("filename")
-                    + ", data " + ((byte[]) args.get("data")).length + " bytes");
+                    + ", data " + (data instanceof byte[] ? ((byte[]) data).length + " bytes" : "missing or not bytes: " + data));
         });
 
         show("setupFaceEngine", call(messenger, "SetupFaceEngineChannel", "setupFaceEngine", null));
-        if (System.getProperty("image") != null) {
-            show("detectImageWithPath", call(messenger, "DetectFacesChannel", "detectImageWithPath", System.getProperty("image")));
+        if (image != null) {
+            show("detectImageWithPath", call(messenger, "DetectFacesChannel", "detectImageWithPath", image));
         }
         if (System.getProperty("text") != null) {
             Map<String, Object> args = new HashMap<>();
@@ -64,14 +89,48 @@
             args.put("filename", System.getProperty("filename", "speech.pcm"));
             show("synthesizer", call(messenger, "nlsMChannel", "synthesizer", args));
         }
-        if (System.getProperty("audio") != null) {
+        if (audio != null) {
             Map<String, Object> args = new HashMap<>();
-            args.put("data", Files.readAllBytes(Paths.get(System.getProperty("audio"))));
+            args.put("data", Files.readAllBytes(Paths.get(audio)));
             show("speechWithData", call(messenger, "nlsMChannel", "speechWithData", args));
         }
+    }
 
+    /**
+     * Fails with a message naming the system property when it names no readable regular file.
+     */
+    private static void checkReadable(String property, String path) {
+        if (path == null) {
+            return;
+        }
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException("-D" + property + "=" + path + " does not name a readable file (resolved to "
+                    + file.toAbsolutePath() + ")");
+        }
+    }
+
+    /**
+     * Detaches every plugin from the binding, going on past a plugin that fails, and reports the
+     * first failure with any later ones suppressed.
+     */
+    public static void detach(FlutterPlugin.FlutterPluginBinding binding, FlutterPlugin... plugins) {
+        IllegalStateException failure = null;
         for (FlutterPlugin plugin : plugins) {
-            plugin.onDetachedFromEngine(binding);
+            try {
+                plugin.onDetachedFromEngine(binding);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "could not detach " + plugin.getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,13 +140,25 @@
 
     /**
      * Attaches the plugins as Flutter's plugin registry would, to one binding made of the
-     * application context and a new messenger.
+     * application context and a new messenger. If a plugin fails to attach, the plugins attached
+     * before it are detached again and the failure names the plugin.
      */
     public static FlutterPlugin.FlutterPluginBinding attach(FlutterPlugin... plugins) {
         Application application = RuntimeEnvironment.getApplication();
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(application, new BinaryMessenger());
-        for (FlutterPlugin plugin : plugins) {
-            plugin.onAttachedToEngine(binding);
+        for (int i = 0; i < plugins.length; i++) {
+            try {
+                plugins[i].onAttachedToEngine(binding);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "could not attach " + plugins[i].getClass().getSimpleName(), e);
+                try {
+                    detach(binding, Arrays.copyOf(plugins, i));
+                } catch (RuntimeException detachFailure) {
+                    failure.addSuppressed(detachFailure);
+                }
+                throw failure;
+            }
         }
         return binding;
     }
@@ -106,7 +177,8 @@
                 return reply.getNow(null);
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no reply to " + method + " on " + channel);
+                throw new AssertionError("no reply to " + method + " on " + channel + " within 60 s with arguments "
+                        + arguments + "; the handler probably never answered its result on the main looper");
             }
             Thread.sleep(10);
         }
